Kind 1 of the attach listener asks the target view to apply insets only on its first attach, then unregisters itself. If the view is later detached and attached again, for example moved to another window or removed and re-added by its parent, no new insets request happens. The view can then keep stale insets unless the owner writes the same listener again. Please add an opt-in way to have kind 1 request insets on every attach. The existing two-argument construction and the one-time default must keep working exactly as today.

Kind 1 handles insets in the attach callback. It casts `target` to a View and removes this listener from that view. It then calls `requestApplyInsets()` and breaks. The detach callback does nothing for kind 1. The result is a one-shot listener: the first attach gets an insets request, and every later attach gets none, because the listener is no longer registered. The class header comment says the same thing. Kind 1 waits for the first attach, and each acting branch unregisters itself so it fires once.

That suits a view that attaches once and stays attached. It does not suit a view that is detached and re-attached, for example one moved between containers or re-added after removal. Insets are dispatched when a view attaches and when they change. A request made on re-attach is the simplest way to make sure the view is laid out against the insets of its current window. Today an owner who needs this cannot get it from this listener. They have to write their own attach listener, which duplicates the one thing kind 1 exists to do.

I also considered adding another kind byte for a repeating variant, and I am rejecting it. The header comment says that kind 0 and the default kind handle popup cleanup. Any byte without a case falls into that default branch on detach and is cast to a cascading popup. A caller may already pass some byte other than 0 to 3 for the cascading case. Giving such a byte a new meaning would silently change what that caller gets, and would turn a working listener into a ClassCastException or a no-op. A separate boolean leaves the byte space untouched, so the meaning of every existing kind stays the same.

So the listener gets a new public final boolean field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore keeps the one-time behavior without change. The field is public and final like `kind` and `target`, which matches how the class exposes its state now.

In the attach callback, kind 1 only unregisters itself when the flag is false. The insets request runs in both modes. I keep the existing comment about the one-time step, but move it inside the branch it now describes. In every-attach mode the listener stays on the target view, so each attach reaches the same branch and requests insets again.

The detach side needs no new logic for kind 1. It already does nothing, and that is correct in both modes. In one-time mode the listener has usually removed itself before any detach. In every-attach mode staying registered across the detach is exactly what makes the next attach work. I still want the `case 1` branch in the detach switch to say so, because a reader there might otherwise wonder why nothing is undone.

The popup kinds and the behaviors under kinds 2 and 3 ignore the flag. For the popup kinds, repeating the cleanup on every detach would not fit their purpose. They remove a global layout listener the popup installed, and the popup most likely registers a fresh attach listener each time it shows. Keeping an old one registered would only stack duplicates. I document on the field that only kind 1 reads it. The class header comment becomes false in two places and has to be mended. The kind 1 sentence now needs to mention both modes. The statement that every acting branch unregisters itself and fires once needs an exception for kind 1 in every-attach mode.

Here is an example. The listener is built as `new ViewAttachListener(view, (byte) 1)` and registered on `view`. The view then attaches, detaches, and attaches again. Today the first attach removes the listener and makes one `requestApplyInsets()` call. The detach and second attach never reach the listener, so the total is one request. After the change the same two-argument construction gives the same single request, because the flag defaults to false.

With `new ViewAttachListener(view, (byte) 1, true)` and the same sequence, the first attach leaves the listener registered and requests insets. The detach falls into `case 1`, which breaks. The second attach requests insets again, for a total of two requests, and the listener is still registered afterwards. If the owner no longer wants this, they remove the listener from the view themselves. This is the normal contract for an attach listener that stays registered, and the field documentation says so. A one-time listener built with `(byte) 0` and `true` still casts its target to a standard popup and unregisters on detach as before, since the flag is never read there.

One edge is a repeating kind 1 listener registered on a view that is already attached. Like the one-time mode, it waits for the next attach and does not request anything immediately. That matches the current "waits for attach" contract, and I do not change it. Another edge is that the listener is always registered on the same view it targets, so `view` and `target` coincide in kind 1. Nothing new depends on that beyond what the branch already assumes when it removes itself from `target`.

A test should build a kind 1 listener in both modes on a real or shadowed view. It should drive attach, detach, and attach, and count insets requests: one for the default and for the two-argument constructor, two for every-attach mode. It should also check that the listener is still registered in every-attach mode and gone in the default mode. A further case should pin down that passing `true` with kind 0 still removes the layout listener and unregisters on detach, so the flag is shown to be inert outside kind 1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a view's attach and detach, choosing behavior by a byte kind and casting target to
- * match. Kind 1 waits for the target view's first attach to request insets. Kind 0 and the default
- * kind remove a popup window's global layout listener when the anchor view detaches. Kinds 2 and 3
- * do nothing here. Each branch that acts unregisters this listener, so it fires once.
+ * match. Kind 1 requests insets when the target view attaches: by default only on its first
+ * attach, or on every attach when the listener is built with the every-attach option. Kind 0 and
+ * the default kind remove a popup window's global layout listener when the anchor view detaches.
+ * Kinds 2 and 3 do nothing here. Each branch that acts unregisters this listener, so it fires
+ * once, except kind 1 in every-attach mode, which stays registered on the target view.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only read by kind 1. When false, insets are requested on the first attach and the listener
+     * then unregisters itself. When true, the listener stays on the target view and requests
+     * insets on every attach, for views that are moved between windows or re-added after being
+     * detached; the owner removes it from the view once that is no longer wanted. Other kinds
+     * ignore it and keep their one-time behavior.
+     */
+    public final boolean everyAttach;
 
     public ViewAttachListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public ViewAttachListener(Object obj, byte b, boolean everyAttach) {
         this.kind = b;
         this.target = obj;
+        this.everyAttach = everyAttach;
     }
 
     private void ignoreLayout(View view) {
@@ -48,9 +63,13 @@
                 break;
             case 1: {
                 View targetView = (View) target;
-                // Removing itself first makes the insets request a one-time step on the first
-                // attach.
-                targetView.removeOnAttachStateChangeListener(this);
+                if (!everyAttach) {
+                    // Removing itself first makes the insets request a one-time step on the first
+                    // attach.
+                    targetView.removeOnAttachStateChangeListener(this);
+                }
+                // In every-attach mode the listener stays registered, so each later attach asks
+                // for insets again.
                 targetView.requestApplyInsets();
                 break;
             }
@@ -79,6 +98,8 @@
                 return;
             }
             case 1:
+                // Nothing to undo on detach. In every-attach mode the listener is left in place
+                // so that the next attach requests insets again.
                 break;
             case 2:
                 // The served HideBottomViewOnScrollBehavior keeps its touch-exploration listener
